When a video can't be played, the "player_error" analytics event always looks the same. It doesn't matter whether the request failed, the body had no JSON, the response lacked this video or an exception was thrown. A missing entry for the video's id also falls into the generic exception result. The logged event should say which failure happened, so playback problems can be diagnosed.

At present, doInBackground computes a result code and onPostExecute throws it away. The error branch logs video_id, premium, error_message, error_type 1 and, when present, article_id. All of these are identical no matter why the video has no videos. The code also muddies its own results. When the root object has no entry under video.getIdString(), getJSONObject throws a JSONException. The catch turns that into -1, the same value used for a stopped activity or a network exception. So a data-side failure, a response that simply doesn't contain the requested video, can't be told apart from anything else.

I want two things. First, doInBackground should return a distinct code, -3, when the root has no object for the id. I'll use root.optJSONObject and check for null, instead of relying on the exception. Second, the logged event should carry the code and a readable cause next to the existing fields. I keep error_type at 1 and the user-facing message unchanged, because there are no other string resources to pick from, and whatever reads error_type probably expects that value. Adding parameters to the bundle is additive and leaves existing ones intact. I also considered changing the decision in onPostExecute to use the code. The existing comment says on purpose that a video that already had videos still opens the player after a failed request, so that behaviour stays.

For the readable cause I add a small private static helper that maps the codes. 0 means the update ran but the video still has no videos. -1 means skipped or exception. -2 means no JSON body. -3 means the video is missing from the response. Anything else is the response's own code, prefixed as a failed request. The response's own codes are probably HTTP-style values, so a collision with 0 through -3 is unlikely, but the raw result_code is logged too, so nothing is lost either way. The results comment in doInBackground and the class header, which claims onPostExecute doesn't read the code, both need correcting.

There is one edge case. optJSONObject also returns null when the id maps to something that isn't an object. Previously that threw and gave -1; now it gives -3, which describes it better anyway. Exceptions from updateFromJson or the download still give -1. The result Integer is never null here, because doInBackground always returns a value, so unboxing in the helper call is safe. A test should pin down that a root without the id yields -3 and leaves the video untouched, and that the error event contains result_code and error_cause for each code.

Take a successful response whose root is an object keyed "123" while the video's id string is "456". Today that returns -1 and the event shows only error_type 1. With the new lines it returns -3 and the event adds result_code -3 and error_cause "video_missing_in_response". Now take an unsuccessful response whose code is 404. Today the 404 is returned and ignored. Afterwards the event carries result_code 404 and error_cause "request_failed_404".

@@ -2,8 +2,9 @@
  * Fetches playable video data for an Article2 in the background, then either opens the video
  * player or shows an error and logs it. doInBackground requests the details by the video's id,
  * updates the same Article2 object from the JSON object stored under its id string and returns a
- * status code. onPostExecute does not read that code and decides only by whether the video now has
- * videos. The activity is held weakly, and each step skips its work unless the activity is still
+ * status code. onPostExecute decides only by whether the video now has videos and uses the code
+ * only to describe a failure in the logged error event. The activity is held weakly, and each step
+ * skips its work unless the activity is still
  * running.
  */
 package app.ui;
@@ -49,15 +50,18 @@
             try {
                 DataResponse response = DataUtil.download("https://api.example/embed/0/getVideoUrl?format=json&ids=" + video.getId())
                         .asJSONObject();
-                // Results: 0 after an update, -2 when the body has no JSON object, the response's
-                // own code when it is not successful, and -1 on any exception.
+                // Results: 0 after an update, -2 when the body has no JSON object, -3 when the
+                // body has no object for this video's id, the response's own code when it is not
+                // successful, and -1 on any other exception.
                 if (response.isSuccessful()) {
                     JSONObject root = response.getJSONObject();
                     if (root != null) {
 
-                        // If the root has no object under this id, getJSONObject throws
-                        // JSONException and the task returns -1 without updating the video.
-                        JSONObject videoObject = root.getJSONObject(video.getIdString());
+                        // If the root has no object under this id, the task returns -3 without
+                        // updating the video, so this case is not mixed up with other exceptions.
+                        JSONObject videoObject = root.optJSONObject(video.getIdString());
+                        if (videoObject == null)
+                            return -3;
 
                         Article2.updateFromJson(video, videoObject);
                     } else
@@ -93,6 +97,8 @@
                 params.putBoolean("premium", video.isPaid());
                 params.putString("error_message", error);
                 params.putInt("error_type", 1);
+                params.putInt("result_code", resultCode);
+                params.putString("error_cause", describeResult(resultCode));
                 // The article id is logged only when it is neither null nor empty.
                 if (!TextUtils.isEmpty(articleId))
                     params.putString("article_id", articleId);
@@ -103,4 +109,22 @@
 
     }
 
+    /**
+     * Names the cause behind a result code of doInBackground for the logged error event.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "no_videos_after_update";
+            case -1:
+                return "skipped_or_exception";
+            case -2:
+                return "no_json_body";
+            case -3:
+                return "video_missing_in_response";
+            default:
+                return "request_failed_" + resultCode;
+        }
+    }
+
 }
